Once a response has been fetched and written to the file cache, it is served forever. Nothing checks how old a cached file is, so data that the server has since changed stays stale until someone calls clearCache, which also throws away every other entry. Callers should be able to set a maximum age for cached responses. When an entry is older than that, the request should go to the server again and the stored copy should be replaced. If the server gives no usable reply, the old copy should still be returned rather than null. Without a maximum age set, behaviour stays as it is.

Today a response passes through three layers. `request` looks in `memoryCache` and, on a miss, calls `getResults`. That method opens the file that `fileCache.getFile(cacheUrl)` hands back and reads it line by line. A non-empty file is put into memory and returned, and an empty one is deleted and reported as null. Only when opening the file throws `FileNotFoundException` does the code post to the server. Even then it writes the reply only if it is non-empty, does not carry a `code` of `"0"`, and the write succeeds.

Nothing in that path looks at time. Once a file has content, every later call returns it, and after the first read the memory cache returns it too. The only way to get fresh data is `clearCache`, which empties both layers for every URL. That is too blunt when a single listing has gone stale, and callers have no way to ask for "cached, but not older than an hour".

I want an optional maximum age, stored in milliseconds. The default is zero, and zero or less means never expire, so existing callers see the same answers as today. The cache test builds the cache with the one-argument constructor and expects the same text from repeated calls and from a second instance. That must keep holding, and it will, because with the default age every expiry check returns false before it looks at anything. I expose the age through a setter and getter, plus a two-argument constructor that chains to the existing one. Callers can then configure it once at construction or change it later.

The file's modification time is the natural clock. `writeFileWithString` opens a `FileOutputStream` on the file, which truncates and rewrites it, so every successful store moves `lastModified` forward. I do not need a separate timestamp file or a sidecar map, and I should not touch the stored format, which is just the raw reply text. A file is expired when a maximum age is set and `System.currentTimeMillis() - f.lastModified()` is greater than that age. I also treat a negative age as expired. A modification time in the future means the clock has moved back, and without this rule an entry could otherwise look fresh for an unbounded time. A missing file, or a null from `getFile`, counts as expired as well, which matters for the memory check below.

The memory layer is the awkward part. The only operations used on `HttpMemoryCache` are `get`, `put` and `clear`, so I cannot evict one key. Instead, `request` treats a memory hit as a miss when the backing file is expired, and drops through to `getResults`. A memory entry always comes from a file read or, from now on, from a network store that also wrote the file. So the file's age is a fair measure of the memory entry's age. If the file has vanished while memory still holds text, the entry's age is unknown. With a maximum age set, I refetch.

That choice forces another one. A reply fetched from the network currently reaches memory only on a later call, when it is read back from the file. If I kept that, then after a refresh the memory cache would still hold the old text while the file was fresh again. The next `request` would find a memory hit, see a fresh file and return the outdated text. So a reply that is stored must also be put into memory at once. I apply this to the first fetch as well as to refreshes. Callers get the same text either way; it just arrives from memory one call earlier. The header comment that promises otherwise has to be rewritten.

The network branch inside the `FileNotFoundException` catch is exactly what a refresh needs. I move it into a private helper that takes the URL, the parameters, the cache key and the file. It keeps every existing rule: null from `getFromUrl` gives null, an empty reply gives null, a `code` of `"0"` gives null without writing, a failed write gives null, and any exception is printed and gives null. On success it also puts the text into memory. The catch block then just returns the helper's result. After the restructuring, every path through the try and both catches returns, so the trailing `return resultBase;` would be unreachable and has to go.

In the read branch, a non-empty file that is not expired behaves as today: it goes into memory and is returned. An expired file keeps its text in a local, and the helper is called. If the helper returns a reply, that reply is returned, and it is already on disk and in memory. If the helper returns null, the expired text goes into memory and is returned. I prefer this stale fallback to returning null. A timeout or an error reply should not blank a screen that showed data a moment ago. Putting the stale text into memory does no harm: the file is still old, so the next `request` sees it as expired and tries the server again.

Take a maximum age of 3600000 and a file written two hours earlier, so its age is about 7200000. The present code returns the file's contents and keeps returning them for as long as the file exists. With the change, 7200000 is greater than 3600000, so the server is asked again. Suppose it answers with a reply whose `code` is not `"0"`. That reply overwrites the file, goes into memory and is returned. The next call finds it in memory, sees a file age near zero, and returns it without touching the network.

The same old file with a server that answers `{"code":"0",...}` takes a different path. Today that reply would never be reached, because the file is served first. After the change the helper returns null for that reply and writes nothing. The two-hour-old text is returned and the file keeps its old modification time, so the following call tries again. With the age left at zero, the same file is returned exactly as now, and no network call is made.

One edge remains. If the refresh reply is valid but writing it fails after the stream has been opened, the file may be left truncated, and the helper returns null, so the caller gets the stale text. A later read of a truncated but non-empty file would return partial text. That risk already exists for any failed write in `writeFileWithString`, and it is not made worse here. An empty file after such a failure is deleted by the existing read path and fetched afresh.

I considered a timestamp map in this class keyed by cache URL. It would not survive a new instance, and the test relies on a second instance seeing the first one's file. File modification time survives, and `clearCache` still resets everything because it clears both layers.

A test should pin down several things. With the default age, repeated requests and a new instance return the same text, as now. With a small positive age and a file whose modification time has been set into the past, `getFromUrl` is called again, and the new reply appears on both this call and the next one. When the refetch returns null or a `"0"` reply, the old text is returned rather than null. A file dated in the future counts as expired.

@@ -3,8 +3,13 @@
  * appended: a soft-reference memory cache, then a file from HttpFileCache, then a network POST.
  * request checks memory and otherwise calls getResults. getResults returns the file's contents and
  * loads them into memory, or, when no file exists, posts to the server and writes a usable reply
- * to that file. A reply fetched from the network reaches memory only on a later call. clearCache
- * empties both caches.
+ * to that file and into memory. clearCache empties both caches.
+ *
+ * A maximum age may be set with setMaxAge or the two-argument constructor. A file older than that
+ * age, and a memory entry whose file is older or missing, counts as expired: the request is posted
+ * again and a usable reply replaces the file and the memory entry. If no usable reply arrives, the
+ * expired contents are returned instead of null. A maximum age of zero or less, the default, never
+ * expires anything.
  */
 package com.normero.teacher.update.cache;
 
@@ -37,17 +42,42 @@
 	HttpMemoryCache memoryCache = new HttpMemoryCache();
 	HttpFileCache fileCache;
 	public Context context;
+	/** 缓存最长有效时间（毫秒），小于等于0表示永不过期 */
+	private long maxAgeMillis = 0;
 	
 	
 	public HttpRequestCache(Context context)
 	{
 		fileCache = new HttpFileCache(context);
 		this.context = context;
+	}
+	
+	/**
+	 * maxAgeMillis 为缓存最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	public HttpRequestCache(Context context, long maxAgeMillis)
+	{
+		this(context);
+		setMaxAge(maxAgeMillis);
+	}
+	
+	public void setMaxAge(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAgeMillis;
 	}
 	
 	public String request(String url, Map<String, String> param) throws MyInvokeException, MyServerStatusException, JSONException{
 		String cacheUrl = _MakeURL(url, param);
 		String result = memoryCache.get(cacheUrl);
+		if(result != null && isExpired(this.fileCache.getFile(cacheUrl))) {
+			// 内存中的内容已过期，重新从文件或网络获取
+			result = null;
+		}
 		if(result == null) {
 			result = getResults(url, param);
 		}
@@ -79,6 +109,16 @@
 			  br.close();
 			  
 			  if(resultBase.length() > 0) {
+				  if(!isExpired(f)) {
+					  memoryCache.put(cacheUrl, resultBase);
+					  return resultBase;
+				  }
+				  // The file is older than the maximum age: fetch again, and fall back to the
+				  // expired contents when no usable reply arrives.
+				  String refreshed = fetchAndStore(url, param, cacheUrl, f);
+				  if(refreshed != null) {
+					  return refreshed;
+				  }
 				  memoryCache.put(cacheUrl, resultBase);
 				  return resultBase;
 			  }else {
@@ -94,42 +134,52 @@
 		  {
 			  // Reaching here means no cached file exists; any failure while fetching, parsing
 			  // JSON or writing returns null.
-			  try {
-				resultBase = getFromUrl(context, url, param);
-				if(resultBase == null) {
-					return null;
-				}else {
-					//如果结果不为空，则将新抓取到的结果保存,并返回
-					if(resultBase.length() > 0) {
-						//错误信息不保存
-						if(new JSONObject(new JSONTokener(resultBase)).optString("code").equals("0")) {
-							// A reply whose code field is "0" is returned as null and never
-							// written, so it is fetched again next time; a reply that is not a
-							// JSON object throws and ends in the catch below.
-							return null;
-						}
-						
-						boolean write = writeFileWithString(resultBase, f);
-						if(!write) {
-							return null;
-						}
-					}else {
-						return null;
-					}
-				}
-			  
-			  }
-			  catch (Exception e)
-			  {
-				 e.printStackTrace();
-				  return null;
-			  }
+			  return fetchAndStore(url, param, cacheUrl, f);
 		  }
 		  catch (IOException e)
 		  {
 			  return null;
 		  }
-		
+	}
+	
+	/**
+	 * Posts the request and, when the reply is usable, writes it to f, puts it in memory and
+	 * returns it. Any failure while fetching, parsing JSON or writing returns null.
+	 */
+	private String fetchAndStore(String url, Map<String, String> param, String cacheUrl, File f)
+	{
+		String resultBase = null;
+		try {
+			resultBase = getFromUrl(context, url, param);
+			if(resultBase == null) {
+				return null;
+			}else {
+				//如果结果不为空，则将新抓取到的结果保存,并返回
+				if(resultBase.length() > 0) {
+					//错误信息不保存
+					if(new JSONObject(new JSONTokener(resultBase)).optString("code").equals("0")) {
+						// A reply whose code field is "0" is returned as null and never
+						// written, so it is fetched again next time; a reply that is not a
+						// JSON object throws and ends in the catch below.
+						return null;
+					}
+					
+					boolean write = writeFileWithString(resultBase, f);
+					if(!write) {
+						return null;
+					}
+				}else {
+					return null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		memoryCache.put(cacheUrl, resultBase);
 		return resultBase;
 	}
 	
@@ -163,6 +213,21 @@
 			p_url = url.toString().replace("?&", "?");
 		}
 		return p_url;
+	}
+	
+	/**
+	 * A file counts as expired only when a maximum age is set and the file is missing, or its
+	 * last modification lies more than that age in the past, or lies in the future.
+	 */
+	private boolean isExpired(File f)
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		if (f == null || !f.exists())
+			return true;
+		
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	/**
